The page marks kept in NovelPayManager are unsafe while the manager is being destroyed. A chapter request that reads a mark at that moment can crash, and a mark set during teardown can vanish although a new manager is about to take over. Reads should give the stored value or 0, never an exception. Destroying an already replaced manager should leave the current one alone.

The manager keeps per-chapter marks in `values`. The advertisement page writes one with `putInt(chapterId, 1)`, `ChapterTask` reads it with `getInt(cid)` to fill `need_buy_info`, and the home page calls `destroy`. The request is probably assembled away from the UI thread at least some of the time; that still has to be checked, but nothing in these methods protects them if it is. `getInt` tests `values`, then looks the key up twice, while `destroy` clears the same object and nulls the field with no lock.

Take a mark of 1 stored for chapter "1001". Today `getInt("1001")` can see the 1 in its condition, `destroy` can then clear the map, and the second lookup yields null, which fails on unboxing to int. If the field is already null by then, the lookup itself throws. With the new lines the read happens entirely before the clearing, giving 1, or entirely after it, giving 0. With no teardown in progress the answer is 1 both before and after.

The order inside `destroy` is a second fault. It empties `values` first and resets `sInstance` last, so for a short while the shared instance is a manager that ignores `putInt`. A page that stores 1 for "1002" in that gap loses it, and the next manager answers 0. I drop the shared reference first, under the class lock that `getInstance` also uses, and only then empty the old object. Anyone who asks for the instance after that gets a manager that keeps the mark. Someone who fetched the old object just before still has their write ignored, which is right for a destroyed manager.

`destroy` also resets `sInstance` whichever object it is called on, so a late call on a replaced manager throws away the new one and its marks. Comparing with `this` closes that, and `getInstance().destroy()` still drops the current instance as usual. For the marks I use the object's own lock instead of the class lock, because they belong to one manager and reading them need not wait on instance creation. The two locks are taken one after the other in `destroy`, never nested, so they cannot deadlock. Swapping `ContentValues` for a concurrent map would not help enough: the field is still set to null, and its public type would change under other code.

`values` stays public, so code touching it directly bypasses the lock; looking the key up once in `getInt` at least ties the null check to the value returned. Tests should pin down that a stored 1 reads back as 1, that a missing key and a destroyed manager both give 0, that a second `destroy` on an old manager leaves the newer instance and its marks in place, and that looping reads against `destroy` never throws.

@@ -201,13 +201,21 @@
      * 清理缓存对象
      */
     public void destroy() {
-        // After this, putInt on this object is ignored and getInt returns 0. sInstance is also
-        // reset, so getInstance builds a fresh manager.
-        if (values != null) {
-            values.clear();
-            values = null;
-        }
-        sInstance = null;
+        // The shared reference goes first, under the lock getInstance also takes, so nobody is
+        // handed a manager whose values are already gone. Only the current instance is dropped: a
+        // late call on a replaced manager leaves the new one in place.
+        synchronized (NovelPayManager.class) {
+            if (sInstance == this) {
+                sInstance = null;
+            }
+        }
+        // After this, putInt on this object is ignored and getInt returns 0.
+        synchronized (this) {
+            if (values != null) {
+                values.clear();
+                values = null;
+            }
+        }
     }
 
     /**
@@ -219,17 +227,19 @@
         this.callback = callback;
     }
 
-    public void putInt(String key, int value) {
+    /* putInt, getInt and destroy share this object's lock, as they may run on different threads */
+    public synchronized void putInt(String key, int value) {
         if (values != null) {
             values.put(key, value);
         }
     }
 
-    public int getInt(String key) {
+    public synchronized int getInt(String key) {
         // Returns 0 both for a missing key and after destroy, so callers cannot tell these cases
         // from a stored 0.
-        if (values != null && values.get(key) != null) {
-            return (Integer) values.get(key);
+        Object value = values != null ? values.get(key) : null;
+        if (value != null) {
+            return (Integer) value;
         }
         return 0;
     }
